When a certificate does not validate, the wrapper only answers false, and nobody can tell which check failed: the simple check, the certificate state, the chain, or an unrecognised validation mode. Worse, a reply that lacks the state part in intermediate mode, or the chain part in complex mode, makes the correctness check throw instead of answering false. I want callers to be able to ask which stage failed and get a readable reason for it, without parsing the reply themselves. A missing part or code should count as a failure of its stage. A correct reply should still read as correct.

Today getValidacionCorrecta works in two steps. It first fetches the result through getResultadoValidacionInfo and returns false when that result or its simple part is missing. Then it builds two booleans. validaSimple compares the simple code with CODIGORESULTADO_CORRECTO. validaInterm adds a comparison of the state with ESTADO_CORRECTO. For the complex mode it also compares the chain code. The method returns as soon as the mode matches one of the three ValidaServiceImpl constants, and returns false if none matches. All of that collapses into a single Boolean. After a false, nothing in the object says which part failed.

That matters for this class's own job. The wrapper exists so callers do not have to walk respuesta, resultadoProcesamiento and resultadoValidacion themselves. A certificate service that gets false back probably has to report something to its user. Today its only choices are to repeat the walk and the comparisons itself, or to report a generic failure. The service already pulls the ResultadoValidacionInfo out of the wrapper, which suggests it is already reaching past the wrapper for detail.

There is also a real crash. The comparisons are written as getValidacionEstado().getEstado().equals(...) and getValidacionCadena().getCodigoResultado().equals(...). In intermediate mode, a reply with a correct simple code and no validacionEstado throws a NullPointerException. So does a complex-mode reply with no validacionCadena, or with a chain code that is null. The simple code is read the same way before the mode is even looked at. A reply whose simple code is null therefore throws in every mode, including an unknown one. The class promises null-safe reading in its header, and these paths break that promise.

I want one method that says which stage stops the validation, with the Boolean derived from it. I add a small nested enum whose values are SIN_RESULTADO, SIMPLE, ESTADO, CADENA and MODO_DESCONOCIDO. getFaseFallida returns the first of these that applies, or null when the validation is correct for the mode. getValidacionCorrecta becomes simply getFaseFallida() == null. The two can then never disagree, and the ordering rules live in one place. On top of that I add getMotivoFallo. It turns the failing stage into a readable sentence and returns null for a correct reply.

I considered a few other shapes. One is to keep the booleans and add separate esSimpleCorrecta / esEstadoCorrecto style getters. Callers would then still have to repeat the mode logic to know which of those matters. Another is to return a string code straight from the reply. But the reply codes mean different things per stage, and a reply with no result has no code at all. An enum plus a message keeps the stage as something a caller can switch on, and the text is there only for display. Returning null for "no failure" matches how every other getter in the class signals absence.

Inside getFaseFallida I reuse the class's own getters instead of walking the chain again. getValidacionSimpleInfo already returns null when the result or its simple part is missing, which is exactly the existing early-exit condition. So a null there maps to SIN_RESULTADO. getValidacionEstadoInfo and getValidacionCadenaInfo supply the other two parts, and a null from either is treated as a failure of that stage rather than dereferenced. For the codes, I keep the original receiver order, the reply value calling equals with the constant as the argument. I put a null check in front, because I do not want to assume the constants' types.

The order of the checks deserves care. A missing result is checked first, because without a simple part there is nothing else to judge. The mode comes next. An unrecognised mode can never produce a correct answer, and naming the mode as the cause is more useful than blaming, say, a wrong simple code that would not have mattered anyway. After that the stages run in the order the modes build on each other: simple, then state, then chain. Each mode returns null as soon as its last required stage passes. So simple mode never looks at the state, and intermediate mode never looks at the chain, just as today.

Consider intermediate mode with a correct simple code and no validacionEstado in the reply. Today validaSimple is true, so the && goes on to call getEstado on a null reference, and the caller gets a NullPointerException. With the new code, getFaseFallida returns ESTADO and getValidacionCorrecta returns false. getMotivoFallo returns "Falta la validacion de estado". If the result carries a description, that text is followed by ": " and the description.

Now take complex mode with the simple code and state both correct, and a chain code of some value X that differs from CODIGORESULTADO_CORRECTO. Today the answer is false, and that is all. Now getValidacionCorrecta is still false, getFaseFallida is CADENA, and getMotivoFallo reads "Validacion de cadena incorrecta (codigo X)", plus the description when there is one.

For SIN_RESULTADO, the reason uses the exception part when there is one. It reports the exception's codigo error, which the tests already treat as present on exception replies. Without an exception part it falls back to a plain "no result" sentence. For MODO_DESCONOCIDO it prints the mode value. The description suffix comes from ResultadoValidacionInfo.getDescripcion, which is already read by callers in the program. A small private helper adds it only when both the result and the description are non-null, so the message never ends in "null".

Some things stay as they are. For every reply that works today, getValidacionCorrecta gives the same answer. An exception reply still gives false, and a fully correct reply still gives true. getInfoCertificado still gates on getValidacionCorrecta, so the existing assertions on the certificate table do not move. The visible changes are these. A reply missing the state or chain part where the mode needs it, or missing a simple, state or chain code, now yields false instead of throwing. There are also two new public methods and a public nested enum. A null modoValidacion still fails on intValue, as it does today. That is a construction problem, not a stage of the validation, and I leave it alone.

Two comments become wrong and need mending. The file header describes getValidacionCorrecta as combining the three results itself. It should now describe getFaseFallida, the derived Boolean, the reason text, and the rule that a missing part fails its stage. The modoValidacion javadoc says getValidacionCorrecta compares the mode with the constants. That comparison now lives in getFaseFallida, which reports MODO_DESCONOCIDO when the reply has a simple part. The comments inside the old method move with the logic they describe.

Tests should pin down a few things. In intermediate mode, a reply with no validacionEstado gives ESTADO and false without throwing, and the same holds for complex mode with no chain part, which gives CADENA. A correct complex reply gives null from both getFaseFallida and getMotivoFallo. An exception reply gives SIN_RESULTADO, and its reason mentions the error code. A reply with a simple part under mode 0 gives MODO_DESCONOCIDO. A wrong simple code in intermediate mode gives SIMPLE, which shows that the state is not consulted once the simple check fails.

@@ -1,9 +1,12 @@
 /*
  * Wraps a validation reply (MensajeSalida) and reads it null-safely: each getter walks respuesta,
  * resultadoProcesamiento and resultadoValidacion, and returns null where a level is missing.
- * getValidacionCorrecta combines the simple, state and chain results according to the validation
- * mode. getInfoCertificado only returns certificate fields when that check passes. The wrapped
- * message itself is never null-checked, so it must be set before any getter runs.
+ * getFaseFallida names the first stage (simple, state or chain) that fails for the validation
+ * mode, or null when the reply is correct; getValidacionCorrecta is true exactly in that case, and
+ * getMotivoFallo turns the failing stage into a readable reason. A stage part or code missing from
+ * the reply counts as a failure of that stage. getInfoCertificado only returns certificate fields
+ * when that check passes. The wrapped message itself is never null-checked, so it must be set
+ * before any getter runs.
  */
 package es.lorvolin.j2ee.afirma.services;
 
@@ -23,11 +26,28 @@
  */
 public class MensajeSalidaWrapped {
 
+	/**
+	 * Etapa que impide considerar correcta la validacion.
+	 */
+	public enum FaseValidacion {
+		/** La respuesta no trae resultado ni validacion simple (p.ej. respuesta de excepcion). */
+		SIN_RESULTADO,
+		/** El codigo de la validacion simple no es el correcto. */
+		SIMPLE,
+		/** Falta la validacion de estado o su estado no es el correcto. */
+		ESTADO,
+		/** Falta la validacion de cadena o su codigo no es el correcto. */
+		CADENA,
+		/** El modo de validacion no es ninguno de los conocidos. */
+		MODO_DESCONOCIDO
+	}
+
 	protected MensajeSalida msg = null;
 
 	/**
-	 * Defaults to 0; getValidacionCorrecta compares it with ValidaServiceImpl's three mode
-	 * constants and answers false when it matches none of them.
+	 * Defaults to 0; getFaseFallida compares it with ValidaServiceImpl's three mode constants and,
+	 * for a reply that carries a simple validation, reports FaseValidacion.MODO_DESCONOCIDO when it
+	 * matches none of them, so getValidacionCorrecta answers false.
 	 */
 	protected Integer modoValidacion = new Integer(0);
 
@@ -133,46 +153,62 @@
 		return null;
 	}
 
+	/**
+	 * Devuelve la primera etapa que falla segun el modo de validacion, o null si la validacion es
+	 * correcta.
+	 */
+	public FaseValidacion getFaseFallida() {
+		ValidacionSimpleInfo simple = getValidacionSimpleInfo();
+
+		// A reply with no result or no simple validation (an exception reply) is not correct.
+		if (simple == null) {
+			return FaseValidacion.SIN_RESULTADO;
+		}
+
+		int modo = getModoValidacion().intValue();
+
+		if (modo != ValidaServiceImpl.MODOVALIDACION_SIMPLE.intValue()
+				&& modo != ValidaServiceImpl.MODOVALIDACION_INTERMEDIA.intValue()
+				&& modo != ValidaServiceImpl.MODOVALIDACION_COMPLEJA.intValue()) {
+			return FaseValidacion.MODO_DESCONOCIDO;
+		}
+
+		// Each mode builds on the one before: simple uses the simple code alone, intermediate also
+		// needs the state, and complex also needs the chain code. A missing part, code or state
+		// fails its stage instead of throwing, and later stages are not read.
+		if (simple.getCodigoResultado() == null
+				|| !simple.getCodigoResultado().equals(ValidaServiceImpl.CODIGORESULTADO_CORRECTO)) {
+			return FaseValidacion.SIMPLE;
+		}
+
+		if (modo == ValidaServiceImpl.MODOVALIDACION_SIMPLE.intValue()) {
+			return null;
+		}
+
+		ValidacionEstadoInfo estado = getValidacionEstadoInfo();
+
+		if (estado == null || estado.getEstado() == null
+				|| !estado.getEstado().equals(ValidaServiceImpl.ESTADO_CORRECTO)) {
+			return FaseValidacion.ESTADO;
+		}
+
+		if (modo == ValidaServiceImpl.MODOVALIDACION_INTERMEDIA.intValue()) {
+			return null;
+		}
+
+		ValidacionCadenaInfo cadena = getValidacionCadenaInfo();
+
+		if (cadena == null || cadena.getCodigoResultado() == null
+				|| !cadena.getCodigoResultado().equals(ValidaServiceImpl.CODIGORESULTADO_CORRECTO)) {
+			return FaseValidacion.CADENA;
+		}
+
+		return null;
+	}
+
 	public Boolean getValidacionCorrecta() {
-		Boolean correcta = false;
-
-		ResultadoValidacionInfo resultInfo = getResultadoValidacionInfo();
-
-		// A reply with no result or no simple validation (an exception reply) is not correct.
-		if (resultInfo == null || resultInfo.getValidacionSimple() == null) {
-			return correcta;
-		}
-
-		Boolean validaSimple = resultInfo.getValidacionSimple()
-				.getCodigoResultado().equals(ValidaServiceImpl.CODIGORESULTADO_CORRECTO);
-
-		// Each mode builds on the one before: simple uses the simple code alone, intermediate also
-		// needs the state, and complex also needs the chain code.
-		if (getModoValidacion().intValue() == ValidaServiceImpl.MODOVALIDACION_SIMPLE
-				.intValue()) {
-			return validaSimple;
-		}
-
-		// The && short-circuits, so the state part is read only when the simple check passed. For
-		// example, in intermediate mode a correct simple code with a wrong state gives false, and
-		// that false is returned.
-		Boolean validaInterm = validaSimple
-				&& resultInfo.getValidacionEstado().getEstado().equals(ValidaServiceImpl.ESTADO_CORRECTO);
-
-		if (getModoValidacion().intValue() == ValidaServiceImpl.MODOVALIDACION_INTERMEDIA
-				.intValue()) {
-			return validaInterm;
-		}
-
-		if (getModoValidacion().intValue() == ValidaServiceImpl.MODOVALIDACION_COMPLEJA
-				.intValue()) {
-			return validaInterm
-					&& resultInfo.getValidacionCadena().getCodigoResultado()
-							.equals(ValidaServiceImpl.CODIGORESULTADO_CORRECTO);
-		}
-
-		// Reached only when the mode matches none of the three constants.
-		return correcta;
+		// Correct exactly when no stage fails for the mode; an unknown mode is never correct.
+		return getFaseFallida() == null;
 	}
 
 	public MensajeSalida.Respuesta.Excepcion getExcepcionRespuesta() {
@@ -184,6 +220,50 @@
 		return null;
 	}
 
+	/**
+	 * Describe por que la validacion no es correcta, o devuelve null si lo es.
+	 */
+	public String getMotivoFallo() {
+		FaseValidacion fase = getFaseFallida();
+
+		if (fase == null) {
+			return null;
+		}
+
+		switch (fase) {
+		case SIN_RESULTADO:
+			MensajeSalida.Respuesta.Excepcion ex = getExcepcionRespuesta();
+			if (ex != null) {
+				return "Respuesta con excepcion (codigo " + ex.getCodigoError() + ")";
+			}
+			return "Respuesta sin resultado de validacion";
+		case MODO_DESCONOCIDO:
+			return "Modo de validacion desconocido: " + getModoValidacion();
+		case SIMPLE:
+			return conDescripcion("Validacion simple incorrecta (codigo "
+					+ getValidacionSimpleInfo().getCodigoResultado() + ")");
+		case ESTADO:
+			ValidacionEstadoInfo estado = getValidacionEstadoInfo();
+			return conDescripcion(estado == null ? "Falta la validacion de estado"
+					: "Estado del certificado incorrecto (estado " + estado.getEstado() + ")");
+		default:
+			ValidacionCadenaInfo cadena = getValidacionCadenaInfo();
+			return conDescripcion(cadena == null ? "Falta la validacion de cadena"
+					: "Validacion de cadena incorrecta (codigo " + cadena.getCodigoResultado() + ")");
+		}
+	}
+
+	private String conDescripcion(String motivo) {
+		// Adds the general description of the result when the reply carries one.
+		ResultadoValidacionInfo resultInfo = getResultadoValidacionInfo();
+
+		if (resultInfo != null && resultInfo.getDescripcion() != null) {
+			return motivo + ": " + resultInfo.getDescripcion();
+		}
+
+		return motivo;
+	}
+
 	public MensajeSalida getMsg() {
 		return msg;
 	}
